A set of platform IPL parameters may hold null for any of its eight values, but the class says nothing about what null means and gives no help with partial sets. Code that holds the current parameters and wants to change only one or two must pick through all eight by hand to work out the resulting set. Let a caller lay a partial set over a base set and get the combined parameters as a new set, and let it ask whether any parameter is still unspecified. Document what null stands for. Existing construction and getters must behave as they do today.

The class is a plain holder for eight IPL parameters. The comment on the fields says that everything is fixed at construction and that any value may be null. So a partly filled set is a legal object today, but the class stops there. The class comment only says that these are the platform IPL parameters of a managed system, and the constructor's parameter tags are bare names. Nobody reading them learns whether null means unknown, default or deliberately left alone.

The need follows from how such sets travel. The same type is handed to setPlatformIplParameters on the FSP interface and comes back from the response status through getPlatformIplParms. A caller can therefore easily hold two sets at once: a full or nearly full one that describes the system, and a smaller one that describes a request. The obvious question is what the parameters amount to when the second is applied to the first, and the class has no answer.

Take a base set with operating mode M, IPL side P, IPL speed S, no speed override, and the other four filled in. Take a request that carries only a speed F, with the other seven null. At present the caller has to call the eight-argument constructor itself and choose between two candidates for each argument. Passing the request's values straight through gives a set with speed F and seven nulls, and M and P are lost without any complaint. With the new operation, base.overlayWith(request) gives M, P, F, a null override, and the base's other four values.

The rule is simple: a parameter that the changes specify wins, and a parameter they leave null comes from the base. That only makes sense if null has one agreed meaning, so I settle it in the documentation: null means that the set does not specify the parameter. I put this in the class comment, the field comment and each constructor tag, because a person building a partial set will look at the constructor first. I deliberately do not claim there what the service processor does with a null parameter, since that belongs to the code that sends the command and still has to be checked there.

I considered one method per parameter that returns a changed set. That would serve a caller who knows at compile time which value to change, but not one who receives a partial set as an object, and that is the case this type already invites. It would also mean eight new public methods where one does the job. A builder has the same shortcoming: it makes construction prettier but leaves the choice between two sets to the caller.

Mutating the base in place is not an option. The field comment says there are no setters and that the values are fixed at construction, and callers probably rely on being able to pass a set around freely. The operation therefore builds a fresh object through the existing constructor and leaves both inputs alone. The name overlayWith is meant to suggest a combined result, where something like applyChanges would sound like an update of the receiver.

The second part is isFullySpecified. After combining, a caller may want to know whether gaps remain, and the alternative is another eight null checks outside the class. In the example above the result still has no speed override, so the answer is false. If the request also carries an override value O, the combined set holds all eight and the answer is true. For a set built with eight nulls it is false as well. It reports only completeness; it does not judge whether the combination of values is sensible.

One consequence of the null rule deserves to be spelled out: an overlay cannot clear anything. If the base has a speed override and the request leaves it null, the override stays. Supporting removal would need a separate marker for "set this back to nothing", and nothing in the class hints at such a notion. I would rather state the limit in the method's comment than invent a convention that the receiving side may not understand.

The speed and its override are where this is most likely to surprise someone. They are separate fields, and I treat them independently, so a new speed laid over a base keeps the base's override. The override probably takes precedence over the speed on the system, in which case a caller who changes only the speed may see no effect. Dropping the override automatically would be a guess about platform behaviour inside a value holder, so the comment mentions this case and leaves the decision to the caller.

The argument order needs care, since the constructor takes eight positional values. The parameter types differ from one another, so exchanging two of the chosen values should fail to compile. What the compiler will not catch is a ninth parameter added later and forgotten in the completeness check. I extend the field comment to say that both methods must follow the field list. The remark in getPhypIplState also deserves a refresh: "none was supplied" is vague once a set can come from two sources, so it now says that null in a combined set means neither source specified a state.

The changes argument must not be null, and the method comment says so. A caller without changes can simply keep using the base. I see no reason to give a missing argument a meaning of its own. For the rest, nothing existing moves: the constructor signature, its assignments and the values the getters return are as before, so code that builds a set or checks getPlatformIplSpeed for null gets the same results.

A test should pin down the overlay one parameter at a time: for each of the eight, a request with only that value gives a result with that value and the base's other seven. That catches a field compared against the wrong neighbour. Beyond that, an all-null request should reproduce the base's values, an all-null base should reproduce the request's, and both inputs should read the same afterwards. For isFullySpecified, a full set should give true and each set with exactly one null should give false.

@@ -1,12 +1,15 @@
 package com.ibm.sfp.p.service.managedsystem.hw;
 
 /**
- * The platform IPL parameters of a managed system
+ * The platform IPL parameters of a managed system. A set may be partial: a parameter that is null
+ * is one that the set does not specify. Use overlayWith to lay a partial set over a base set, and
+ * isFullySpecified to find out whether any parameter is still unspecified.
  */
 public final class PlatformIplParameters {
     /**
      * The class is final and has no setters, so all eight values are fixed at construction; any of
-     * them may be null.
+     * them may be null, which means that the parameter is not specified. A parameter added here must
+     * also be handled in overlayWith and isFullySpecified.
      */
     private SystemOperatingMode systemOperatingMode = null;
     private PlatformIplSide platformIplSide = null;
@@ -20,14 +23,14 @@
     /**
      * PlatformIplParameters constructor
      * 
-     * @param systemOperatingMode
-     * @param platformIplSide
-     * @param iSeriesFspOSIplMode
-     * @param platformIplSpeed
-     * @param platformIplSpeedOverride 
-     * @param phypIplState
-     * @param rpaFspmPartitionBootMode
-     * @param cecLogicalMemoryBlockSize
+     * @param systemOperatingMode the system operating mode, or null if not specified
+     * @param platformIplSide the platform IPL side, or null if not specified
+     * @param iSeriesFspOSIplMode the iSeries (FSPM) OS IPL mode, or null if not specified
+     * @param platformIplSpeed the platform IPL speed, or null if not specified
+     * @param platformIplSpeedOverride the platform IPL speed override, or null if not specified
+     * @param phypIplState the phyp IPL state, or null if not specified
+     * @param rpaFspmPartitionBootMode the RPA partition boot mode, or null if not specified
+     * @param cecLogicalMemoryBlockSize the logical memory block size, or null if not specified
      */
     public PlatformIplParameters(SystemOperatingMode systemOperatingMode, PlatformIplSide platformIplSide, 
             ISeriesFspmOSIplMode iSeriesFspOSIplMode, PlatformIplSpeed platformIplSpeed,
@@ -45,6 +48,37 @@
         this.phypIplState = phypIplState;
         this.rpaFspmPartitionBootMode = rpaFspmPartitionBootMode;
         this.cecLogicalMemoryBlockSize = cecLogicalMemoryBlockSize;
+    }
+
+    /**
+     * Lay a partial set of parameters over this set. Each parameter that the changes specify is
+     * taken from them; each one that they leave null is taken from this set. Neither set is modified.
+     * 
+     * Because null means not specified, a parameter of this set cannot be cleared this way. The
+     * parameters are independent of each other: changing only the platform IPL speed keeps the
+     * speed override of this set.
+     * 
+     * @param changes the parameters to change, must not be null
+     * @return PlatformIplParameters - a new set that combines the changes with this set
+     */
+    public PlatformIplParameters overlayWith(PlatformIplParameters changes) {
+        return new PlatformIplParameters(
+            (changes.systemOperatingMode != null)
+                ? changes.systemOperatingMode : systemOperatingMode,
+            (changes.platformIplSide != null)
+                ? changes.platformIplSide : platformIplSide,
+            (changes.iSeriesFspOSIplMode != null)
+                ? changes.iSeriesFspOSIplMode : iSeriesFspOSIplMode,
+            (changes.platformIplSpeed != null)
+                ? changes.platformIplSpeed : platformIplSpeed,
+            (changes.platformIplSpeedOverride != null)
+                ? changes.platformIplSpeedOverride : platformIplSpeedOverride,
+            (changes.phypIplState != null)
+                ? changes.phypIplState : phypIplState,
+            (changes.rpaFspmPartitionBootMode != null)
+                ? changes.rpaFspmPartitionBootMode : rpaFspmPartitionBootMode,
+            (changes.cecLogicalMemoryBlockSize != null)
+                ? changes.cecLogicalMemoryBlockSize : cecLogicalMemoryBlockSize);
     }
 
     /**
@@ -101,7 +135,8 @@
      * @return phypIplState   - The current phyp IPL state
      */
     public PhypIplState getPhypIplState() {
-        // Returns one of the PhypIplState constants, or null if none was supplied.
+        // Returns one of the PhypIplState constants, or null if not specified. In a set made by
+        // overlayWith, null means that neither of the two sets specified a state.
         return phypIplState;
     }
     
@@ -123,4 +158,21 @@
         // The getter name is shortened from the field name; callers must use getCecLmbSize.
         return cecLogicalMemoryBlockSize;
     }
+
+    /**
+     * Find out whether this set specifies all of the platform IPL parameters. This says nothing
+     * about whether the values fit together.
+     * 
+     * @return boolean - true if no parameter is null, false if at least one is not specified
+     */
+    public boolean isFullySpecified() {
+        return systemOperatingMode != null
+            && platformIplSide != null
+            && iSeriesFspOSIplMode != null
+            && platformIplSpeed != null
+            && platformIplSpeedOverride != null
+            && phypIplState != null
+            && rpaFspmPartitionBootMode != null
+            && cecLogicalMemoryBlockSize != null;
+    }
 }
